The memory monitor is only built when the configured component list contains exactly the `ApmMemMonitorComponent` class object. Two kinds of entries that clearly ask for the monitor are ignored today:

- a class that extends `ApmMemMonitorComponent`
- an `ApmMemMonitorComponent` instance placed in the list instead of its class

In both cases the factory returns null and memory monitoring is silently off, even though the app asked for it. The enablement check should accept the component class, any subclass of it, and instances of either. Lists that don't mention the component should still yield no monitor.

The factory in `createMemMonitor` decides whether to build the monitor with one test: `interConfig.getOptions().getComponents().contains(ApmMemMonitorComponent.class)`. `contains` compares entries with `equals`, and a `Class` object is equal only to itself. The check therefore passes only when the literal `ApmMemMonitorComponent.class` sits in the list. Anything else that plainly names the memory component fails, and the factory falls through to `return null`.

Two cases fail.

- **Subclass entry.** An app that subclasses `ApmMemMonitorComponent`, probably to tweak its behaviour, lists `MyMemComponent.class`. Today `contains` is false and no monitor exists.
- **Instance entry.** An app adds an instance rather than the class. A `Class` never equals an instance, so `contains` is false again.

In both cases there is no warning. The logger is only fetched inside the true branch, so nothing is logged, and the missing monitor only shows up as absent memory data.

The cleanest fix is a small private helper that walks the configured list and answers the question properly:

- An entry that is a `Class` counts when `ApmMemMonitorComponent.class.isAssignableFrom` it. This covers the class itself and all subclasses.
- Any other entry counts when it is an `instanceof ApmMemMonitorComponent`.
- Null entries fail both `instanceof` tests and are skipped without special code.

I iterate over the result as `Iterable<?>` with `Object` entries. That way the helper compiles whatever element type `getComponents()` declares; since `contains` is called on it, it is at least a collection. The condition in `createMemMonitor` then calls the helper with `interConfig`.

I considered keeping `contains` and adding a second `contains` for a known subclass. That cannot cover subclasses the library doesn't know about. Normalising the list up front, for example by mapping instances to their classes, would mean touching `ApmOptions` or whatever builds the list, which lives elsewhere and may be shared by other registrars. The check belongs here, where the decision is made, and the helper keeps the factory readable.

I also considered switching the check to the `ApmOptions` fetched from the container instead of `interConfig.getOptions()`. That would change which configuration source governs enablement, which is a separate question. I keep reading the options from `ApmContext` exactly as today.

Behaviour that must stay the same:

- A list holding exactly `ApmMemMonitorComponent.class` still enables the monitor.
- A list without any matching entry still returns null from the factory.
- Inside the true branch nothing changes: the logger name "MemMonitor", the arguments passed to `ApmMemMonitor.create`, the timing, and the "Initializing MemMonitor blocked main for ... ms" message.

A null options object or a null list still throws as it does now. `ApmContext` is a required dependency and the old code made the same assumption, so I don't turn that into a silent skip.

Concrete examples, old versus new:

- **`[ApmMemMonitorComponent.class]`**: old true, new true, since the class is assignable from itself.
- **`[MyMemComponent.class]`, where `MyMemComponent` extends `ApmMemMonitorComponent`**: old false and factory returns null; new true and a monitor is created.
- **`[someOtherComponent.class]`**: old false, new false, because `isAssignableFrom` rejects unrelated classes.
- **`[new ApmMemMonitorComponent()]`**, assuming the type can be instantiated: old false, new true.

Both the file header comment and the comment above the check describe the old exact-class match, so both need rewording to state the broader rule.

Tests should pin down:

- the exact class enables the monitor
- a subclass enables it
- an instance enables it
- an unrelated class does not
- a list containing a null entry alongside the component class still enables it without throwing
- a list with only a null entry returns null

@@ -1,8 +1,8 @@
 /*
  * Registers the memory monitor with the component container. It declares ApmMemMonitor with eight
  * required dependencies, created eagerly in the default app, and adds a library version entry. The
- * factory builds the monitor only when ApmMemMonitorComponent is listed in the app's options, and
- * it logs how long construction took.
+ * factory builds the monitor only when the app's options list ApmMemMonitorComponent, a subclass of
+ * it, or an instance of either, and it logs how long construction took.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -51,9 +51,10 @@
 
     private ApmMemMonitor createMemMonitor(ComponentContainer container) {
         ApmContext interConfig = container.get(ApmContext.class);
-        // The check is made by class: unless ApmMemMonitorComponent.class is in the configured
-        // component list, no monitor is created and the factory returns null.
-        if (interConfig.getOptions().getComponents().contains(ApmMemMonitorComponent.class)) {
+        // The configured component list enables the monitor when it holds
+        // ApmMemMonitorComponent.class, a subclass of it, or an instance of either. Otherwise no
+        // monitor is created and the factory returns null.
+        if (isMemMonitorEnabled(interConfig)) {
             Logger crashReportingLogger = container.get(Logger.class).getLogger("MemMonitor");
             // Wall-clock timing around create. Because create also starts the monitor, the logged
             // time covers startup; for example, 12 ms produces "Initializing MemMonitor blocked
@@ -73,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the configured component list asks for the memory monitor. A class entry
+     * counts when it is ApmMemMonitorComponent or extends it; any other entry counts when it is an
+     * instance of ApmMemMonitorComponent. Null entries never count.
+     */
+    private static boolean isMemMonitorEnabled(ApmContext context) {
+        Iterable<?> components = context.getOptions().getComponents();
+        for (Object entry : components) {
+            if (entry instanceof Class) {
+                if (ApmMemMonitorComponent.class.isAssignableFrom((Class<?>) entry)) {
+                    return true;
+                }
+            } else if (entry instanceof ApmMemMonitorComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
